Pictures with rounded corners, both the small-radius list cards and the x30 ones, show nothing at all while they load, and stay empty for good when the address is missing or the download fails. On a slow connection a list of such cards is a page of holes. These pictures should show the app's standard picture placeholder until the real one arrives, and keep it if it never does. The placeholder has to have the same crop and the same rounded corners as the picture it stands for, so the card does not change shape when the picture appears. Existing calls must keep working unchanged.

Both rounded setters do the same thing today. They work out a radius in pixels, build a RequestOptions with CenterCrop and RoundedCorners, and load the url straight into the view. Nothing in either chain says what to show in the meantime. With no placeholder, Glide empties the view when the load starts, and if the load fails there is no error drawable to fall back on, so the view stays empty. For a card in a scrolling list this means a blank gap each time the row is bound to a picture that is not in memory.

The callers make this worth fixing here and not in each layout. setImageTopRound fills the item images of goods and search rows, and setImageTop30Round fills the background of an article card, where a hole is larger still. They all pass just a view and a url, so if the two setters keep their signatures, every one of those screens gains the placeholder without being touched.

The obvious step is to chain placeholder(R.drawable.icon_picture) onto both loads. I decide against it because Glide draws a placeholder drawable as it is: the transformations in RequestOptions apply to loaded resources only. The card would first show a square-cornered image scaled by the view's own scaleType, then snap to a cropped, rounded one. That jump is most noticeable with the x30 radius, and the point is that the card keeps its shape.

Instead I load icon_picture as a request of its own, with the very same options, and hand it to the main request as its thumbnail. Glide then crops and rounds it as it does the real picture. It shows the thumbnail only while the full picture is not there, and a thumbnail that finishes late does not replace a picture that has already arrived. If the main request fails, the thumbnail is what remains in the view, so loading and failure are covered by one mechanism and I need no separate error drawable.

Since the two setters differ only in their radius, I put the loading in one private helper, setImageRound, which takes the radius in pixels. Each setter keeps its own calculation, so the corners come out as before. The helper needs imports for RequestBuilder and Drawable to name the type of the placeholder request. The comments on both setters should mention the placeholder, and the helper's comment should say why it is not a plain one, or someone will probably simplify it later.

Take setImageTopRound on a screen of density 3 with a null url. The radius is (int) (5 * 3), that is 15. At present the load fails at once and the view is left empty. Afterwards the main request still fails, but icon_picture is loaded with a 15 pixel radius and stays in the view. With a valid url on the same screen, today the view is empty until the picture comes; afterwards it shows the placeholder with 15 pixel corners first and then the picture, also with 15 pixel corners.

Two limits are acceptable. The placeholder is itself loaded asynchronously, so the very first time there can be a brief empty moment before it is decoded; later rows of the same size can take it from Glide's memory cache. CenterCrop also trims icon_picture to the proportions of the card, so in a wide background its edges are cut. It is probably the drawable the unrounded pictures already use, but how it looks in a wide crop still has to be checked on a device. The plain load just above these setters leaves the scaling to the view, and I leave it alone, because a stand-in image could affect the size of a view that measures itself by its content.

A test should bind a null url through each setter, let the loads settle and check that the view holds a drawable, which fails under the present code. A second should load a local picture and check that it ends up in the view in place of the placeholder. A third could bind one view first to a good url and then to a broken one, and check that the placeholder replaces the earlier picture, since that is what a recycled row goes through.

@@ -1,11 +1,13 @@
 package com.example.administrator.jipinshop.util;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -34,16 +36,40 @@
         Glide.with(view).load(url).into(view);
     }
 
-    /** Loads the picture cropped to fill the view, with small rounded corners (list cards). */
+    /**
+     * Loads the picture cropped to fill the view, with small rounded corners (list cards); a
+     * placeholder of the same shape shows until it loads (or if it can't).
+     */
     public static void setImageTopRound(ImageView view, String url) {
         int radius = (int) (5 * view.getResources().getDisplayMetrics().density);
-        Glide.with(view).load(url).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radius))).into(view);
-    }
-
-    /** Loads the picture cropped to fill the view, with corners of radius x30. */
+        setImageRound(view, url, radius);
+    }
+
+    /**
+     * Loads the picture cropped to fill the view, with corners of radius x30; a placeholder of the
+     * same shape shows until it loads (or if it can't).
+     */
     public static void setImageTop30Round(ImageView view, String url) {
         int radius = view.getResources().getDimensionPixelSize(R.dimen.x30);
-        Glide.with(view).load(url).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radius))).into(view);
+        setImageRound(view, url, radius);
+    }
+
+    /**
+     * Loads the picture cropped to fill the view, with corners of the given radius in pixels.
+     * The placeholder is loaded as a thumbnail with the same options: Glide does not transform a
+     * plain placeholder drawable, so that one would show with square corners.
+     */
+    private static void setImageRound(ImageView view, String url, int radius) {
+        RequestOptions options = new RequestOptions()
+                .transforms(new CenterCrop(), new RoundedCorners(radius));
+        RequestBuilder<Drawable> placeholder = Glide.with(view)
+                .load(R.drawable.icon_picture)
+                .apply(options);
+        Glide.with(view)
+                .load(url)
+                .apply(options)
+                .thumbnail(placeholder)
+                .into(view);
     }
 
     /** How many people have taken a free (免单) goods. */
